The daily brief is locked to 08:00. The job's delay is computed around a hard-coded hour, so a user who wants the brief earlier or later has no way to get it, and nothing remembers a preferred time across restarts. I want the brief hour to be a stored, per-device choice that falls back to today's 08:00. Changing it should move an already pending brief to the new time instead of leaving the old schedule in place. Existing callers that schedule, cancel or ask for the delay must keep working exactly as they do now.

Today the class schedules one persisted job under JOB_ID. scheduleJob sets its minimum latency from millisUntilNextBrief(), and scheduleJobAfterHalfDay sets it from BriefWeatherAlarm.HALF_DAY_MILLIS. millisUntilNextBrief builds a Calendar pinned to hour 8, minute 0, second 0 of today and compares the current hour against the literal 8. Before 08:00 it adds 12 hours to the gap, so the brief lands at 20:00 today. At or after 08:00 it adds 24 hours, so the brief lands at 08:00 tomorrow. The hour appears twice as a bare 8 and nothing lets a caller or a stored setting change it.

The need is a configurable brief hour. The rule for "next brief" should stay the same, only anchored on a chosen hour. Since the job is persisted and rescheduled over days, the hour has to live somewhere that survives process death. A Context is available in every scheduling entry point, so SharedPreferences is the natural store. It is already part of the Android API the file builds on, so no new library is needed. The new preference file and key are only read by this class. No existing stored value or server contract depends on them, and a missing value falls back to the current behaviour.

I keep millisUntilNextBrief() public and without arguments. Other code may call it, and it has no Context to read preferences from, so it keeps returning the delay for the 08:00 default. It delegates to a new millisUntilNextBrief(int hourOfDay) that holds the original arithmetic with the literal 8 replaced by the parameter. Before the hour, the delay is the gap to today's hour plus 12 hours. At or after it, the delay is that gap plus 24 hours. I deliberately do not also zero the MILLISECOND field, even though that would tidy the result. It would shift every delay by up to a second, and that is not what this task is about.

Two examples for the default hour. At 06:30:00 the gap to 08:00:00 is 1.5 hours and the new and old lines both return 13.5 hours, landing at 20:00 today. At 09:00:00 the gap is minus one hour and both return 23 hours, landing at 08:00 tomorrow. With a stored hour of 7 at 06:30:00, the new lines return half an hour plus 12 hours, which is 19:00 today. At 07:00:00 the same hour yields exactly 24 hours, because the condition is a strict less-than on the current hour.

Edge cases come from the hour range. A stored or passed hour outside 0 to 23 would make Calendar roll into a neighbouring day, so I clamp the value on both read and write. A bad value written by an older build, or a careless caller, then still gives a sane delay. With hour 0 the "before" branch can never be taken, so the brief is always 00:00 tomorrow, 24 hours after the current midnight gap. With an hour of 12 or later, the "plus 12 hours" target falls on the next day. The delay still comes out positive, since the gap is positive in that branch.

scheduleJob(Context) now reads the stored hour through getBriefHour and passes it to the overload. When nothing is stored the hour is 8, so existing callers get exactly today's delay. scheduleJobAfterHalfDay keeps its HALF_DAY_MILLIS latency unchanged. The two methods currently repeat the whole JobScheduler lookup, builder setup, persistence flag and try/catch. I fold that into one private helper that takes the latency. The new "is it pending" check needs the same scheduler lookup, and three copies of that block is where the duplication starts to hurt. The helper keeps the existing error handling of printing the stack trace and swallowing the exception, the same JOB_ID, and the same getSystemService call that the file already uses.

Rescheduling on change is the part that needs care. If setBriefHour only stored the value, a brief already queued for the old hour would still fire at the old time, and the new hour would only apply on the following cycle. If it always called scheduleJob, changing the hour would start briefs for a user who had them switched off through cancelJob. So setBriefHour looks for a pending job with JOB_ID and reschedules only in that case. JobScheduler.getPendingJob needs a newer API level than the class's Lollipop requirement, so I walk getAllPendingJobs, which is available there, and compare ids. Scheduling with an existing id replaces the pending job, so no explicit cancel is needed first. Any failure during the lookup is logged the same way as elsewhere and treated as "not pending", so the stored value is still saved.

Other options the code suggests are weaker. I could add an hour parameter to scheduleJob itself and let callers pass it. But then every caller, including the reschedule path that presumably runs after each brief, would need to know the preference, and a missing caller would silently snap back to 08:00. Keeping the preference inside the class means the alarm path and the job path agree on the hour without further changes. Cancelling stays as it is, so the cancel call that BriefWeatherAlarm makes keeps its current meaning and signature.

The comment above the delay calculation says "today's 08:00". That becomes false once the hour is a parameter, so I rewrite it to describe the brief hour in general and state the default. onStartJob, onStopJob and the lifecycle overrides are untouched. The job still hands off to LocationPushScheduler and cancels itself.

Beyond the new lines, the settings screen or whatever code exposes the choice will still have to call setBriefHour. That is probably separate UI work and not part of this class. I also need to confirm whether anything outside the class passes its own latency based on 08:00. If so, it will keep using the default until it switches to the stored hour.

A test should pin down several things. millisUntilNextBrief() equals millisUntilNextBrief(8). The overload gives the hour-plus-12 target strictly before the hour and the next-day target at and after it. Hours below 0 and above 23 are clamped when stored. setBriefHour reschedules only when a job with JOB_ID is already pending, and leaves the scheduler alone after cancelJob.

@@ -6,6 +6,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -14,6 +15,7 @@
 import com.quaronia.accurate.weather.push.LocationPushScheduler;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,33 +26,66 @@
 
     private static final int JOB_ID = 1;
 
+    private static final String PREFS_NAME = "daily_weather_brief";
+    private static final String KEY_BRIEF_HOUR = "brief_hour";
+    private static final int DEFAULT_BRIEF_HOUR = 8;
+
     public static void cancelJob(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(StringLookup.decode("", ""));
         scheduler.cancel(JOB_ID);
     }
 
-    public static void scheduleJob(Context context) {
+    public static int getBriefHour(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampHour(prefs.getInt(KEY_BRIEF_HOUR, DEFAULT_BRIEF_HOUR));
+    }
+
+    public static void setBriefHour(Context context, int hourOfDay) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_BRIEF_HOUR, clampHour(hourOfDay)).apply();
+        if (isJobPending(context)) {
+            scheduleJob(context);
+        }
+    }
+
+    private static int clampHour(int hourOfDay) {
+        return Math.max(0, Math.min(23, hourOfDay));
+    }
+
+    private static boolean isJobPending(Context context) {
         try {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(StringLookup.decode("", ""));
-            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
-                    new ComponentName(context, DailyWeatherJobService.class));
-            builder.setMinimumLatency(millisUntilNextBrief());
-            builder.setPersisted(true);
-            scheduler.schedule(builder.build());
+            List<JobInfo> jobs = scheduler.getAllPendingJobs();
+            for (JobInfo job : jobs) {
+                if (job.getId() == JOB_ID) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    // delay from now to today's 08:00, plus 12 hours before 08:00 or 24 hours after it
+    public static void scheduleJob(Context context) {
+        scheduleWithLatency(context, millisUntilNextBrief(getBriefHour(context)));
+    }
+
     public static long millisUntilNextBrief() {
+        return millisUntilNextBrief(DEFAULT_BRIEF_HOUR);
+    }
+
+    // delay from now to today's brief hour (08:00 by default), plus 12 hours before
+    // that hour or 24 hours at or after it
+    public static long millisUntilNextBrief(int hourOfDay) {
+        int briefHour = clampHour(hourOfDay);
         Calendar alarmTime = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
-        alarmTime.set(Calendar.HOUR_OF_DAY, 8);
+        alarmTime.set(Calendar.HOUR_OF_DAY, briefHour);
         alarmTime.set(Calendar.MINUTE, 0);
         alarmTime.set(Calendar.SECOND, 0);
         long millis;
-        if (now.get(Calendar.HOUR_OF_DAY) < 8) {
+        if (now.get(Calendar.HOUR_OF_DAY) < briefHour) {
             millis = alarmTime.getTimeInMillis() - now.getTimeInMillis()
                     + TimeUnit.HOURS.toMillis(12);
         } else {
@@ -61,11 +96,15 @@
     }
 
     public static void scheduleJobAfterHalfDay(Context context) {
+        scheduleWithLatency(context, BriefWeatherAlarm.HALF_DAY_MILLIS);
+    }
+
+    private static void scheduleWithLatency(Context context, long latencyMillis) {
         try {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(StringLookup.decode("", ""));
             JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                     new ComponentName(context, DailyWeatherJobService.class));
-            builder.setMinimumLatency(BriefWeatherAlarm.HALF_DAY_MILLIS);
+            builder.setMinimumLatency(latencyMillis);
             builder.setPersisted(true);
             scheduler.schedule(builder.build());
         } catch (Exception e) {
